On the circular refer card, a title that wraps onto several lines does not stay inside the circle. The text area is a square whose corners lie outside the circle, so the first and last lines can run past the edge, and a title too tall for the card is cut off without any sign that text is missing.

Keep all text inside the circle at whatever size the card is given, and end a title that does not fit with an ellipsis. Cards whose text already fits comfortably should look as they do today, and callers should not need to change anything.

The column takes a 1:1 ratio and then a fixed `padding(10.dp)`. For a 100dp card that leaves a square of 80dp by 80dp. The corner of that square is about 56.6dp from the centre, while the circle's radius is only 50dp. The padding therefore keeps text inside the bounding square but not inside the circle, which is the cause of the problem.

A short block of text hides this, because near the middle the circle is almost as wide as the card. It shows once the title wraps. The KDoc says that the title has no line limit, and each extra line pushes the first and last lines towards the part of the circle where it narrows. The title's `Text` also sets no `overflow`, so when the column runs out of height the rest of the title is cut without an ellipsis.

The simplest repair would be a larger fixed padding, but a dp constant is right for only one card size, and the size comes from the caller. Always using the largest square inside the circle would scale, yet it would narrow a 100dp card's text from 80dp to about 70dp even when there are just two short lines. A one-line value that reads in full today could then lose its end for no benefit. I want to keep the 10dp inset wherever it is already safe, and move to the inscribed square only when it is not.

A small layout modifier can make that choice. It asks the content for its height at the width that the 10dp inset leaves, and compares the diagonal of that width and height with the diameter. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. If the check fails, the inset becomes 14.65% of the diameter, slightly more than the exact share of about 14.645%, and it is rounded up to a whole pixel. Asking for the intrinsic height matters because a child may be measured only once in a layout pass, so measuring at one inset and then again at another is not an option.

Take a 100px card at density 1, with content that is 44px tall at a width of 80px. The diagonal is about 91px, below 100px, so the inset stays at 10px and the card looks the same as now. If the content is 64px tall, the diagonal is about 102px. Today that text still gets the full 80px width and can cross the edge. With the new rule the inset is 15px, and the text area is 70px by 70px with a diagonal of about 99px, which is inside the circle.

Narrowing the width can wrap the title once more, and a long title may not fit in any case. That is why the title also needs `TextOverflow.Ellipsis`. I leave `maxLines` unset, because a fixed count would be wrong for other card sizes and font scales. With ellipsis the text layout should stop at the last line that fits the remaining height. The cost is that a long title shows fewer lines than before, but every line shown is readable.

A few edges need care. On circles below roughly 68dp, 14.65% is less than 10dp, so the larger of the two insets applies and small cards never lose the margin they have. If the width or height is unbounded there is no diameter to work from, and the 10dp inset stays. The check uses the available width, not the width the text really occupies, so it is slightly cautious: a borderline card may get the larger inset when it could have done without it.

The comment about 80dp of text space and the KDoc about the title both have to describe the new behaviour. A test should pin down that a short title on a 100dp card keeps a 10dp inset, that a wrapping title places both texts within the inscribed square, and that a very long title reports visual overflow with an ellipsis. Running the second case at a larger card size as well would show that the inset follows the diameter.

@@ -9,21 +9,53 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+// Inset of the largest square inside a circle, as a share of the diameter: (1 - 1 / sqrt(2)) / 2.
+private const val INSCRIBED_SQUARE_INSET = 0.1465f
 
 /**
- * The value is held to one line, but the title has no line limit, so a long title can wrap onto
- * several lines inside the circle.
+ * Pads the content by [minInset] while its corners stay inside the circle at that inset, and
+ * otherwise limits it to the largest square that fits in the circle.
+ */
+private fun Modifier.circleInset(minInset: Dp): Modifier = layout { measurable, constraints ->
+    var inset = minInset.roundToPx()
+    if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        val diameter = minOf(constraints.maxWidth, constraints.maxHeight)
+        val width = (diameter - 2 * inset).coerceAtLeast(0)
+        val height = measurable.maxIntrinsicHeight(width)
+        if (hypot(width.toFloat(), height.toFloat()) > diameter) {
+            inset = maxOf(inset, ceil(diameter * INSCRIBED_SQUARE_INSET).toInt())
+        }
+    }
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    layout(
+        constraints.constrainWidth(placeable.width + 2 * inset),
+        constraints.constrainHeight(placeable.height + 2 * inset)
+    ) {
+        placeable.place(inset, inset)
+    }
+}
+
+/**
+ * The value is held to one line. The title can wrap onto as many lines as fit inside the circle,
+ * and ends with an ellipsis when it is longer than that.
  */
 @Composable
 fun ReferStartCard(modifier: Modifier, title: String, value: String) {
@@ -33,8 +65,9 @@
         color = UnderdogTheme.colors.surfaceSecondary
     ) {
         // The column repeats the circular background and takes a 1:1 ratio from the width first.
-        // With the screen's 100dp by 100dp modifier, the column is 100dp square, and the 10dp
-        // padding on each side leaves 80dp for the text.
+        // With the screen's 100dp by 100dp modifier, the column is 100dp square. The 10dp inset on
+        // each side leaves 80dp for the text, or about 70dp when the text is too tall for the
+        // circle at that width.
         Column(
             modifier = Modifier
                 .background(
@@ -42,7 +75,7 @@
                     shape = CircleShape,
                 )
                 .aspectRatio(1f, matchHeightConstraintsFirst = false)
-                .padding(10.dp),
+                .circleInset(minInset = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,6 +94,7 @@
 
             Text(
                 text = title,
+                overflow = TextOverflow.Ellipsis,
                 style = UnderdogTheme.typography.paragraph.copy(
                     color = UnderdogTheme.colors.textPrimary,
                     textAlign = TextAlign.Center
